Cast events sometimes reach the UI with no text. A player error whose code the manager does not recognise is still sent as an error event, but its text is null. The same happens for a connection failure whose detail code is outside the known range. Subscribers that show or log the message then print "null" or risk failing on it. The playback-rate event can also read "当前倍率:null". Every event that is sent should carry readable text. Where no specific description exists, the text should at least name the codes involved. Known codes must keep their current texts.

Every event this manager sends is a message whose `obj` is a `CastMessage` built by `buildMessage`, with the text given by the caller. That text is meant for people: the handler wraps it in a `CastUpdateEvent` and posts it to EventBus, and subscribers probably show it in a toast or a status line. The callbacks do not treat that text consistently, though. Several paths send an event whose text is `null`, and one sends a text with the literal word "null" in it.

The worst case is `onError`. It starts with `desc = "投屏码模式不支持抢占"` and then narrows by `errorType` and `errorCode`. Many branches end in an explicit `desc = null`. These are errorCode 210002 under type 210000, any unlisted code under 211000, under 211010 or 210010 any unlisted code that is not 211027, unlisted codes under 210030 and 210020, and every type the chain does not name, including 210040 with anything but 210012. After the chain, code 26 is sent unconditionally. The comment right above the send admits this: "Every path reaching this point sends code 26, even when desc is null." So an unknown error reaches the UI as an error event with no description at all.

The same pattern shows up in `onDisconnect`. For errorCode 212010 the text is chosen by `extra` from 212011 to 212015. Any other extra leaves `text` null, and code 12 is still sent. The comment says so as well. In the string overload of `onInfo`, the rate label is built by plain concatenation, `"当前倍率:"+info`. A null `info` therefore becomes "当前倍率:null", which is readable only in a technical sense.

The same two options come up for each site. I could stop sending the event when no text is known, or I could send it with a fallback text. Dropping the event changes behaviour in a way subscribers would notice: a playback error would simply go unreported, and a screen waiting for code 26 or 12 to leave a loading state might wait forever. Keeping the events and only making their text meaningful is the smaller and safer fix. The event codes, the order of events and the early returns for codes 28 and 29 all stay as they are.

For `onError` I want to reshape how `desc` is decided, not just patch the null at the end. Today the opening value is a real message that is only meant for errorCode 211027 under types 211010 and 210010. It survives there only because those two branches skip the `desc = null` for 211027. That is fragile: any new branch that forgets to overwrite `desc` silently inherits a message about cast-code preemption. So `desc` will now start as null. Under 211010 and 210010 the condition `errorCode != 211027` that nulls `desc` turns into `errorCode == 211027`, which sets "投屏码模式不支持抢占" explicitly. All the `else { desc = null; }` branches and the final `else` go away, because null is now the starting state. The separate 210002 branch folds into the 210000 fallback: the branch that sets "未知" becomes `errorCode != 210002`. That keeps "未知" for the other unlisted 210000 codes exactly as today, while 210002 gets the new fallback. Just before the send, a null `desc` is replaced by a generated text.

For the fallback text of a player error, I will use a small private static helper that builds "播放出错(" + errorType + "/" + errorCode + ")". It is in Chinese like the surrounding texts. It carries both numbers, so whoever reads it, or a log of it, can still tell which error happened. That is more than the null carries today. I prefer a helper to an inline expression because the same shape of text is needed at a second site.

That second site is the 212010 branch of `onDisconnect`. There a final `else` after the 212015 case sets the text from a second helper, which returns `info.getName() + "连接异常(" + extra + ")"`. This follows the neighbouring branches, which also start with `info.getName()` without the pin-code special case that the 212000 branch has. Adding that special case here would change texts beyond what is asked, so I leave it out. Other errorCodes in `onDisconnect` stay log-only. They never sent an event, and making them send one would be a new behaviour rather than a fix.

For `onInfo` with a string, I substitute "未知" when `info` is empty, using `TextUtils.isEmpty` as the file already does elsewhere. The label stays "当前倍率:" and the code stays 31. A non-empty `info` gives exactly the same text as before.

Here is how some inputs behave now and after the change. `onError(bean, 210000, 210002)` now sends code 26 with text null; afterwards it sends code 26 with "播放出错(210000/210002)". `onError(bean, 210000, 210009)` sends "未知" both before and after, since only 210002 is excluded from that branch. `onError(bean, 211010, 211027)` sends "投屏码模式不支持抢占" both before and after, now because the branch sets it explicitly. `onError(bean, 210040, 210013)` goes from a null text to "播放出错(210040/210013)". `onError(bean, 210010, 22100)` still sends code 29 and returns, so no code 26 follows. On the connection side, a device named "客厅" reporting `onDisconnect` with errorCode 212010 and extra 212016 now sends code 12 with null. Afterwards it sends "客厅连接异常(212016)". With extra 212013 it sends "客厅连接拒绝", as today.

I have to check the edge cases around the early returns. Under 211010 and 210010, errorCode 211026 sends code 28 and returns before `desc` is used, so the fallback never runs there. The comment describing that stays true. Under 210010, 22100 returns after code 29 in the same way. Code 210012 keeps its specific texts under 210010, 210030 and 210020. Under 210040 only 210012 keeps "恢复无响应", and every other code there falls through to the fallback, because the combined condition no longer has an `else` behind it. That last point is intended: for unknown combinations, a coded fallback is better than null.

If `info.getName()` returns null in `onDisconnect`, the fallback reads "null连接异常(…)". That matches what the existing 212011–212015 texts already do with such a device, so the new branch is no worse than its neighbours. The disconnect helper must not be used for the 212000 branch, which keeps its own pin-code wording.

Several comments become false and need rewriting. The one above the opening `desc` assignment describes a default that survives only for 211027; it turns into a note that unknown codes start null and get a coded fallback. The example comment still says 210002 sends null text. The comment before the send says "even when desc is null". In `onDisconnect`, the comment says an out-of-range extra leaves the text null. The `onInfo` comment should mention the empty-info case.

A test should pin down that code 26 is never posted with a null text for a sample of unknown type and code pairs. It should also check that every listed pair keeps its exact current string, especially 211027 under both 211010 and 210010, and that 211026 and 22100 still produce codes 28 and 29 with no code 26 after them. For `onDisconnect`, it should check that an extra of 212016 gives code 12 with the name-plus-code text, that 212011–212015 are unchanged, and that a non-212000, non-212010 errorCode still posts nothing. For `onInfo`, null and empty `info` should produce "当前倍率:未知", and "1.5" should produce "当前倍率:1.5".

@@ -72,6 +72,22 @@
         msg.what = what;
         msg.obj = castMessage;
         return msg;
+    }
+
+    /**
+     * Text for player errors without a known description, so code 26 never carries a null text;
+     * both codes are kept so the error stays identifiable.
+     */
+    private static String buildUnknownErrorText(int errorType, int errorCode) {
+        return "播放出错(" + errorType + "/" + errorCode + ")";
+    }
+
+    /**
+     * Text for connection failures whose extra has no known description, so code 12 never carries
+     * a null text.
+     */
+    private static String buildUnknownDisconnectText(LelinkServiceInfo info, int extra) {
+        return info.getName() + "连接异常(" + extra + ")";
     }
 
     /**
@@ -255,9 +271,9 @@
                    handler.sendMessage(buildTextMessage(11, text));
                }
             } else if (errorCode == 212010) {
-                // An extra outside 212011 to 212015 leaves text null, and code 12 is still sent
-                // with that null text.
-                String text = null;
+                // An extra outside 212011 to 212015 gets a text naming the device and the extra,
+                // so code 12 always carries readable text.
+                String text;
                 if (extra == 212011) {
                     text = info.getName() + "连接失败";
                 } else if (extra == 212012) {
@@ -268,6 +284,8 @@
                     text = info.getName() + "连接超时";
                 } else if (extra == 212015) {
                     text = info.getName() + "连接黑名单";
+                } else {
+                    text = buildUnknownDisconnectText(info, extra);
                 }
                 if (handler != null) {
                     handler.sendMessage(buildTextMessage(12, text));
@@ -327,21 +345,19 @@
         @Override
         public void onError(CastBean bean,int errorType, int errorCode) {
             LogUtil.debug("CastManager_Tag", "onError what:" + errorType + " extra:" + errorCode);
-            // The default text survives only for errorType 211010 or 210010 with errorCode 211027;
-            // every other path overwrites it.
-            String desc = "投屏码模式不支持抢占";
+            // Codes without a known description leave desc null here; it is replaced by a text
+            // naming both codes before code 26 is sent.
+            String desc = null;
             // Example: errorType 210000 with errorCode 210001 sends code 26 with the
-            // file-not-found text; with 210002 it sends code 26 with null text.
+            // file-not-found text; with 210002 it sends code 26 with the coded fallback text.
             if (errorType == 210000) {
                 if (errorCode == 210001) {
                     desc = "文件不存在";
                 } else if (errorCode == 210004) {
                     desc = "IM TV不在线";
-                } else if (errorCode == 210002) {
-                    desc = null;
                 } else if (errorCode == 210003) {
                     desc = "IM不支持的媒体类型";
-                } else {
+                } else if (errorCode != 210002) {
                     desc = "未知";
                 }
             } else if (errorType == 211000) {
@@ -353,8 +369,6 @@
                     desc = "设备不支持镜像";
                 } else if (errorCode == 211026) {
                     desc = "请输入投屏码";
-                } else {
-                    desc = null;
                 }
             } else if (errorType == 211010) {
                 if (errorCode == 211012) {
@@ -368,8 +382,8 @@
                         handler.sendMessage(buildTextMessage(28, "请输入投屏码"));
                     }
                     return;
-                } else if (errorCode != 211027) {
-                    desc = null;
+                } else if (errorCode == 211027) {
+                    desc = "投屏码模式不支持抢占";
                 }
             } else if (errorType == 210010) {
                 if (errorCode == 210012) {
@@ -384,27 +398,24 @@
                         handler.sendMessage(buildTextMessage(29, "老乐联不支持数据透传,请升级接收端的版本！"));
                     }
                     return;
-                } else if (errorCode != 211027) {
-                    desc = null;
+                } else if (errorCode == 211027) {
+                    desc = "投屏码模式不支持抢占";
                 }
             } else if (errorType == 210030) {
                 if (errorCode == 210012) {
                     desc = "退出播放无响应";
-                } else {
-                    desc = null;
                 }
             } else if (errorType == 210020) {
                 if (errorCode == 210012) {
                     desc = "暂停无响应";
-                } else {
-                    desc = null;
                 }
             } else if (errorType == 210040 && errorCode == 210012) {
                 desc = "恢复无响应";
-            } else {
-                desc = null;
-            }
-            // Every path reaching this point sends code 26, even when desc is null.
+            }
+            if (desc == null) {
+                desc = buildUnknownErrorText(errorType, errorCode);
+            }
+            // Every path reaching this point sends code 26 with a non-null text.
             if (handler != null) {
                 handler.sendMessage(buildTextMessage(26, desc));
             }
@@ -442,11 +453,12 @@
             LogUtil.debug("CastManager_Tag", "onVolumeChanged percent:" + percent);
         }
 
-        // The string info is appended to a rate label and sent as code 31; type is ignored.
+        // The string info is appended to a rate label and sent as code 31; type is ignored. A null
+        // or empty info is reported as unknown instead of the literal word null.
         @Override
         public void onInfo(CastBean bean,int type, String info) {
            if(handler!=null){
-              String big = "当前倍率:"+info;
+              String big = "当前倍率:"+(TextUtils.isEmpty(info) ? "未知" : info);
               handler.sendMessage(buildTextMessage(31, big));
            }
         }
